When a category disappears from a partners component's new snapshot, its stored category row is deleted, but the partners that belonged to it are not. The partner cleanup only finds partners through their category row, and by the time it runs that row is already gone. Those partners stay in the table, tied to a category that no longer exists, and they build up with every refresh that drops a category. Refreshing a component should also remove the partners of categories that were dropped. Partners that the snapshot still lists, including ones moved to another category, must still end up stored.

The runnable brings one partners component in line with a new snapshot, and the caller runs it inside `runInTransaction`. It has two rounds. In the first round it reads the stored category ids for `partnersComponentId`, builds the list of new category ids and asks `CollectionDiffs.f` for the stale ones. It binds those into `DELETE FROM partners_categories WHERE id IN (`, runs that delete inside the `c()`/`l()`/`h()` bracket and then calls `insertAll` on the new categories. In the second round it does the same for partners, and it finds the stored partners with a query that joins `partners` to `partners_categories` on `partners.partnersCategoryId` and filters on `partners_categories.partnersComponentId=?`.

The gap comes from the order of the rounds combined with that join. The partner query is a LEFT JOIN, and its WHERE clause tests a column of the joined category table. When a partner's category row has already been deleted in the first round, the join still gives that partner a row, but `partners_categories.partnersComponentId` is null there. The comparison with the bound component id is then not true, so the row is filtered out. Such a partner never reaches `storedPartnerIds`, so the diff never marks it as stale and the partner DELETE never touches it. Nothing later in the runnable looks at it either. The header comment even notes that categories come first because the partner query selects through `partners_categories`, and that is exactly why partners of removed categories become unreachable.

An example with numbers makes it concrete. Say the component has categories 4 and 9 stored, partner 21 in category 4 and partner 22 in category 9. The new snapshot has categories 9 and 12 and partners 22 and 30. Going by the comment on the diff, `CollectionDiffs.f` returns the stored ids that are missing from the new list, so `staleCategoryIds` is [4]. Category 4 is deleted and categories 9 and 12 are inserted. The partner query then finds only partner 22, because partner 21's category row is gone. Diffing [22] against [22, 30] gives an empty stale list. Partner 30 is inserted, and partner 21 stays in the table pointing at category 4, which no longer exists. Unless the schema cascades category deletes to partners, and nothing in this runnable relies on that (it probably does not, but it still has to be checked), the orphan is permanent.

The code itself suggests two ways to close this. One is to move the whole partner id query above the category delete, so that it runs while category 4 still exists. Partner 21 would then show up in `storedPartnerIds` and fall out of the diff. That works, but it reorders a long block and cuts the two rounds apart in the middle. The header comment describes the present order as deliberate, and the moved query would also see the old category layout instead of the new one. The other way is to delete the partners of the stale categories directly, by `partnersCategoryId`, using the stale category ids the first round already has. I prefer the second. It says what is meant (a dropped category takes its partners with it), it reuses a list that is already built, and it leaves the partner round as it is for partners that leave categories that stay.

So in the first round, right after the stale category ids are bound for the category delete, I build a second statement the same way, with `ViewInflater.t`, `HashUtils.s(roomDatabase, "DELETE FROM partners WHERE partnersCategoryId IN (")` and `")"`. I bind it from `staleCategoryIds` with the same rule as the category loop: positions count from 1, a null element goes through `u()` and any other element goes through `m()` with its int value. It gets its own counter, because `categoryIndex` has already moved past the end and `partnerIndex` belongs to the partner loop further down. The column name `partnersCategoryId` is the one the partner join already uses, so the statement matches the existing schema.

Both deletes go into the same `c()`/`l()`/`h()` bracket, with the partner delete first and then the category delete. Removing the partners before their categories means no partner ever points at a category row that has already been deleted. If partners carry a foreign key to categories, which is probably the case given the join, that order is also the one that keeps the constraint happy. `h()` stays in finally, so the bracket is closed whether the deletes succeed or throw, and `l()` is still skipped when either `x()` throws. Because the caller runs everything inside one outer transaction, a failure in either delete still rolls back the whole refresh, as it does today.

Using `roomDatabase` for the partner statement, and not the partners DAO's `__db`, is deliberate. The statement belongs to the first round and runs in that round's bracket. Both handles are probably the same database, since the caller opens a single transaction on `storage.database` around all three DAOs. This still has to be checked, but nothing in the runnable treats them as different databases.

A partner that moves to another category is the edge case that matters most. Take partner 21 again, but now the new snapshot lists it under category 12. The new delete removes it, because its stored row still says category 4. The partner round then no longer finds it among the stored rows, and `partnerDaoImpl.insertAll(list2)` writes it back with category 12. The end state is the same as if it had been updated in place, and this mirrors the note on the category diff that `insertAll` writes over what it keeps. A partner that stays in a kept category is not affected by the new delete at all, because its `partnersCategoryId` is not in the stale list.

Null elements need no special handling. A stored category id read as null is kept in the list by the cursor loop and can therefore appear among the stale ids. Binding null through `u()` gives an `IN` list that holds a null, and that never compares equal to anything, so the partner delete removes nothing for that element, just as the category delete does today. When `staleCategoryIds` is empty, the new statement is built and run exactly as the category delete already is with an empty list, and it touches no rows. I keep that behaviour the same as the existing delete instead of adding a shortcut that only one of the two deletes would have.

The partner round itself keeps its logic. Its query still finds the partners whose category row survives, the diff still removes those missing from the snapshot, and `partnerIndex` is still declared at the top and used only in that loop. Contact persons are still only inserted. Whatever becomes of the contact persons of deleted partners depends on the schema and is outside this task.

Several comments become false or incomplete and have to be mended. The header comment says the first round deletes the stale category ids and inserts the new categories, and now it also removes their partners. The class Javadoc should mention partners of removed categories. The bracket comment talks about "the delete" in the singular. The comment after the bracket says the insert runs after the stale categories are deleted, and now it runs after their partners are deleted too. The comment on the partner join should say that it only finds partners whose category is still stored, and the comment on the partner diff should say which partners it still covers.

Nothing a caller sees changes apart from the rows that end up in `partners`. The constructor, the public fields and `run()` keep their signatures, so `PartnersComponentCleanup(storage, request, db)` inside `runInTransaction` works as before. The categories table ends up exactly as it does today, and so do partners in kept categories.

A test against an in-memory Room database should pin this down. It stores a component with categories 4 and 9, partner 21 in 4 and partner 22 in 9, and runs the cleanup with a snapshot of categories 9 and 12 and partners 22 and 30. Afterwards partner 21 must be gone and partners 22 and 30 present. A second case lists partner 21 under category 12 in the snapshot and expects it stored with category 12. A third checks that partners in categories of another component, and partners in kept categories, are untouched.

@@ -2,9 +2,11 @@
  * Makes the stored partners of one component (argument.partnersComponentId) match the new snapshot
  * in categoriesWithVenues, in two rounds that follow the same steps. It first reads the stored
  * category ids for the component, builds the new id list, deletes the ids that CollectionDiffs.f
- * returns and inserts the new categories. It then repeats this for partners, which are found by
- * joining on their category. Contact persons are inserted last. Categories are handled before
- * partners because the partner query selects through partners_categories.
+ * returns together with the partners stored under those categories, and inserts the new
+ * categories. It then repeats this for partners, which are found by joining on their category.
+ * Contact persons are inserted last. Categories are handled before partners because the partner
+ * query selects through partners_categories, which is also why the partners of removed categories
+ * have to be deleted in the first round: the partner query cannot reach them any more.
  */
 package partners.cleanup;
 
@@ -32,7 +34,8 @@
 
 /**
  * Deletes the stored categories and partners of a partners component that are missing from the new data,
- * then saves the new categories, partners and contact persons.
+ * including every partner stored under a removed category, then saves the new categories, partners and
+ * contact persons.
  */
 public final class PartnersComponentCleanup implements Runnable {
     public final PartnersStorage storage;
@@ -102,22 +105,41 @@
             }
             categoryIndex++;
         }
-        // The delete runs inside the c()/l()/h() bracket. h() is in finally, so it runs whether
-        // x() succeeds or throws, and l() is skipped when x() throws.
+        // Partners of a removed category cannot be found by the partner query further down, because
+        // that query reaches the component through the category row, which is gone by then. They
+        // are therefore removed here, by their partnersCategoryId, using the same stale category
+        // ids and the same binding rule: a null element goes through u() and matches no row.
+        // A partner that the new data lists under another category is written back by insertAll
+        // in the partner round.
+        g_2 deletePartnersOfStaleCategories = ViewInflater.t(staleCategoryIds, HashUtils.s(roomDatabase, "DELETE FROM partners WHERE partnersCategoryId IN ("), ")", roomDatabase);
+        int staleCategoryPartnerIndex = 1;
+        for (Integer num : staleCategoryIds) {
+            if (num == null) {
+                deletePartnersOfStaleCategories.u(staleCategoryPartnerIndex);
+            } else {
+                deletePartnersOfStaleCategories.m(staleCategoryPartnerIndex, num.intValue());
+            }
+            staleCategoryPartnerIndex++;
+        }
+        // Both deletes run inside the c()/l()/h() bracket, partners first so that no partner is
+        // left pointing at a category row that has already been removed. h() is in finally, so it
+        // runs whether both x() calls succeed or one throws, and l() is skipped when one throws.
         roomDatabase.c();
         try {
+            deletePartnersOfStaleCategories.x();
             deleteCategories.x();
             roomDatabase.l();
         } finally {
             roomDatabase.h();
         }
-        // Runs only after the stale categories have been deleted, so the table ends up holding the
-        // new categories.
+        // Runs only after the stale categories and their partners have been deleted, so the table
+        // ends up holding the new categories.
         partnersCategoryDao.insertAll(partnersCategoriesWithPartnersAndContactPersons.partnersCategoriesDB);
         PartnerDaoImpl partnerDaoImpl = partnersStorage.partnersDao;
         partnerDaoImpl.getClass();
         // Partners have no component column of their own, so they are tied to the component
-        // through their category row.
+        // through their category row. Only partners whose category row is still stored are found
+        // here; those of removed categories were already deleted together with their category.
         x_2 partnerIdsQuery = x_2.b(1, "SELECT partners.id FROM partners LEFT JOIN partners_categories ON partners_categories.id = partners.partnersCategoryId WHERE partners_categories.partnersComponentId=?");
         partnerIdsQuery.c(1, componentId);
         t_2 partnersDatabase = (t_2) partnerDaoImpl.__db;
@@ -139,7 +161,8 @@
             newPartnerIds.add(Integer.valueOf(partner.id));
         }
         // Same diff and bind steps as for categories. Each partner id returned here is removed
-        // before the new partners are inserted.
+        // before the new partners are inserted. This covers partners that are missing from the new
+        // data but were stored under a category that is kept.
         ArrayList<Integer> stalePartnerIds = CollectionDiffs.f(storedPartnerIds, newPartnerIds);
         g_2 deletePartners = ViewInflater.t(stalePartnerIds, HashUtils.s(partnersDatabase, "DELETE FROM partners WHERE id IN ("), ")", partnersDatabase);
         for (Integer num2 : stalePartnerIds) {
